Timer delays are only understood when they arrive as an Integer. A script that passes a delay as a Long, or as a floating-point number as many scripting layers do, gets one of two results. Either the delay is silently treated as 0, or the start or update command trips over the argument. Delays longer than the int range cannot be expressed at all.

The start and update timer commands should accept a delay of any numeric type. Whole numbers should keep their full value and fractional values should round to the nearest whole unit. Existing Integer delays must behave exactly as today.

The delay for startTimer and updateTimer comes from getLongParam. Today it checks whether index 1 is an Integer, and only then reads it with getParam(list, 1, Integer.class). Otherwise, if the list has more than two entries, it reads index 2, again as an Integer. The value is unboxed and widened to long. The comment in that branch says so plainly: the range is that of int. So the method's return type is long, but the only input it ever accepts is an int.

That leaves two gaps, and both come from the type test rather than from the shape of the argument list. First, a Long at index 1 fails the Integer test. With exactly two arguments, as in [timer, 5000000000L], the else branch does not apply because the size is not above 2. The delay quietly becomes 0 and the timer fires immediately rather than much later. Second, a Double at index 1 with a trailing argument, as in [timer, 1.6, "x"], also fails the test and falls into the else branch. That branch asks getParam for an Integer at index 2, where the String "x" sits. Whatever getParam does with a mismatched type, it probably throws or hands back null, which the unboxing then turns into a NullPointerException. getLongParam is called outside buildTimerTask and its try block, so that failure probably escapes the command rather than being logged.

Numbers coming from a script bridge are very often Double, and long-running timers naturally want Long. So the useful option is to accept any Number as the delay. Integer, Short and Byte widen unchanged. Long keeps its full range. Double and Float round to the nearest whole value.

The code already suggests one way to do this: keep the Integer check and add parallel branches for Long and Double. That would grow a chain of isParamOfType calls at two indices and still miss Float, Short or anything else that is a Number. Asking for Number.class covers all of them with one test per index.

isParamOfType clearly uses instance semantics rather than exact class equality. The program relies on buildTimerTask returning a TimerTask that, when passed back at index 0, passes the BaseTask.class check and comes back as the same object. By the same rule, an Integer is an instance of Number. getParam is generic over the class it is given, since it already returns a BaseTask or a CallTarget depending on the argument, so getParam(list, 1, Number.class) yields a Number directly.

For the conversion I want a small private static helper rather than inline casts in both branches. Both indices need the same rule, and the rounding decision should live in one place. The helper checks for Double or Float and returns Math.round(number.doubleValue()). Every other Number goes through longValue. For Integer, longValue is exactly the widening the current code performs, so every delay that works today produces the identical long. Math.round on a double returns a long. It maps NaN to 0 and saturates infinities at the long bounds, which are sane outcomes for a delay and need no special casing. BigDecimal or BigInteger would truncate through longValue, which is acceptable for something this unlikely.

I choose rounding over truncation for fractional values because a script writing 99.6 almost certainly means 100, not 99. Truncation would also make 0.9 collapse to 0, an immediate fire, which is exactly the surprising behaviour this change is meant to remove.

The ordering of the two branches stays as it is: index 1 first, index 2 only if index 1 is not numeric and the list is long enough. The condition list.size() > 1 still guards the first read and list.size() > 2 still guards the second. That keeps the existing fallthrough case intact, so [target, "a", 250] still yields 250. It also means [target, "a", 250L] now yields 250 instead of depending on getParam's handling of a Long asked for as an Integer.

The null case does not change in kind. If getParam hands back null in the fallback branch, the old code failed on unboxing. The new helper fails on number.longValue(), also with a NullPointerException. I am not introducing a silent default where there was a loud failure. A non-numeric value at index 2 is still asked of getParam, now as Number.class. It probably fails the same way it does today, and whether that is a throw or a null still has to be checked in BaseCommand, but no caller passing an Integer is affected.

buildTimerTask does not need to change. Its rule is to take task parameters from index 2 when the list has more than two entries and from index 1 otherwise. That rule depends only on size, not on the type at index 1. With [timer, 1.6, "x"], the task parameters are ["x"] both before and after, and the delay is now 2 instead of a failure. The comment there, which says index 1 is skipped because it is the slot getLongParam reads, stays true.

Two comments do become false and must be mended. The one in getLongParam that says the Integer is unboxed and widened, with the range of int, no longer describes the branch. The summary at the top of the class says start and update pass "a number read by getLongParam", which should say that any numeric type is accepted. The leading comment on getLongParam mentions "the Integer at index 1", and its example speaks of "no Integer at index 1"; both should say number instead. The examples themselves keep their values: [target, "a"] still gives 0 and [target, "a", 250] still gives 250.

Concretely, under the present lines [timer, 100, "arg"] gives 100 and under the new lines it gives 100. [timer, 60_000, "u"] gives 60000 in both. [timer, 5000000000L] gives 0 today and 5000000000 afterwards. [timer, 2.5] gives 0 today, since a Double is not an Integer and the size is 2, and 3 afterwards, since Math.round rounds half up. [timer, -1.5] rounds to -1. Negative values are passed through as before, because today a negative Integer is also handed to Dispatcher unchanged, and clamping would alter an existing result.

A test should pin the Integer cases as unchanged and add a Long beyond the int range at index 1. It should add a Double at index 1 with and without a trailing argument, checking the rounded delay Dispatcher receives, and a Long at index 2 after a non-numeric index 1. A Float case and a NaN case, expecting 0, would lock down the helper's rounding rule.

@@ -1,7 +1,8 @@
 /*
  * Exposes timer commands that each turn the incoming argument list into a task through
- * buildTimerTask and hand it to Dispatcher, with start and update also passing a number read by
- * getLongParam. buildTimerTask returns a BaseTask found at index 0 unchanged, or else wraps a
+ * buildTimerTask and hand it to Dispatcher, with start and update also passing a delay read by
+ * getLongParam. The delay may be any numeric type: whole numbers keep their value and fractional
+ * ones are rounded to the nearest whole value. buildTimerTask returns a BaseTask found at index 0 unchanged, or else wraps a
  * CallTarget and the trailing arguments in a new TimerTask. If building fails, the failure is
  * logged and the task is null. The log message is kept encoded and rebuilt by decrypt, which works
  * on static CipherHelper state under a shared lock.
@@ -14,19 +15,31 @@
 
 public final class TimerCommands extends BaseCommand {
 
-    // Uses the Integer at index 1 when present, otherwise the one at index 2 if the list is long enough.
+    // Uses the number at index 1 when present, otherwise the one at index 2 if the list is long enough.
     private static long getLongParam(List<Object> list) {
-        // Stays 0 when neither index applies. For example, [target, "a"] has size 2 and no Integer
+        // Stays 0 when neither index applies. For example, [target, "a"] has size 2 and no number
         // at index 1, so the result is 0, while [target, "a", 250] falls through to index 2 and
         // gives 250.
         long param = 0;
-        if (list.size() > 1 && isParamOfType(list, 1, Integer.class)) {
-            // The Integer is unboxed and widened to long, so the range is that of int.
-            param = getParam(list, 1, Integer.class);
+        if (list.size() > 1 && isParamOfType(list, 1, Number.class)) {
+            // Any numeric type is accepted, so a Long keeps its full range and a Double such as
+            // 2.5 becomes 3.
+            param = toLong(getParam(list, 1, Number.class));
         } else if (list.size() > 2) {
-            param = getParam(list, 2, Integer.class);
+            param = toLong(getParam(list, 2, Number.class));
         }
         return param;
+    }
+
+    // Converts a delay of any numeric type to a long. Integer, Short, Byte and Long values are
+    // widened unchanged, so an Integer gives exactly what plain unboxing would. Double and Float
+    // values are rounded half up by Math.round, with NaN giving 0 and infinities saturating at
+    // the long bounds. Any other Number falls back to longValue.
+    private static long toLong(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            return Math.round(number.doubleValue());
+        }
+        return number.longValue();
     }
 
     public final Object startTimer(CallContext callContext, List<Object> list, CommandCallback commandCallback) {
